The work type picker always opens with nothing checked, even when the user already has a work type chosen, so there is no sign of the current choice. There is also no way to clear a choice. The code that unchecks a row on a second tap can never run, because selecting a row closes the screen straight away. The picker should open with the current choice checked, matched by its code or, failing that, by its name, as passed by the caller. Tapping that checked row should clear the work type, both in the returned result and in the stored settings.

Today `onCreate` builds the action bar and then calls `init`, which fills `mList` with three `ScreenObject` rows (codes 3, 4 and 2) and attaches the adapter. `mBeforeCityPosition` starts at -1 and nothing is checked. In `onItemClick`, tapping a row that is not the tracked one checks it and records its position. It then reads the name and code through `getCheckRecordSchoolPosition`, turns the code into text, and calls the private `setResult(name, noid)`. That helper puts both values in the result intent, saves them through `mUtils.saveParam`, sets `RESULT_OK` and calls `finish`.

The unchecking branch, `mBeforeCityPosition == position`, looks like a designed feature, but it cannot be reached. The only thing that sets `mBeforeCityPosition` to a real row is the selecting branch, and that branch ends the activity through `setResult`. A fresh instance always starts at -1, so the comparison can never be true. The file's header comment promises that a second tap unchecks the row, and nothing can actually do that. This gap and the empty opening state share one cause: the screen never learns which work type is current.

The fix is to seed the checked row when the screen opens. I take the current value from the launching intent under the same two keys this screen already returns, `Constants.KEY_KEYWORLD_TYPE_WORKID` and `Constants.KEY_KEYWORLD_TYPE_WORK`. The caller already receives exactly those extras in its result data, so it can hand the same strings back when it reopens the picker. No new constant or protocol is needed. A caller that passes nothing, like today's, gets the current behaviour unchanged: `getStringExtra` returns null for both keys, nothing matches, and `mBeforeCityPosition` stays -1.

I thought about reading the stored values back through `mUtils`, since this screen writes them there. The only call on that class I can rely on here is `saveParam`, though, and guessing at a getter or at the underlying preference file would tie this screen to details I cannot confirm. The intent is the natural channel for an Activity that is started for a result. It also lets a caller open the picker with no preselection when it wants a fresh choice.

The code is the better key for matching. Names are display text and could change, while the codes are what the caller presumably sends on to its search. So the restore step first looks for a row whose code, converted to text the same way the screen returns it, equals the passed code string. Only when the code is missing, empty or matches no row does it fall back to comparing the passed name with each row's `getName`. If neither matches, nothing is checked. Matching on an empty code string is skipped on purpose: no row has code 0, so an empty code only means "none chosen", not a row.

To make sure the comparison and the returned value never drift apart, the code-to-text rule moves out of `onItemClick` into one small helper. It keeps the existing rule: a code of 0 becomes an empty string, and any other code becomes its decimal text. The selecting branch then calls that helper where it used to do the conversion inline. Its output stays identical, 3 gives "3" and 4 gives "4", and the restore lookup uses the same helper for its comparison.

After a match, restoring calls `mAdapter.check(position, true)` and sets `mBeforeCityPosition` to that position. This is the same pair of operations the selecting branch performs, minus the result, so the adapter's recorded check position and the activity's tracked position agree from the start. The call goes in `onCreate` right after `init`, because the adapter and list must exist before anything can be checked.

With a row preselected, the unchecking branch becomes reachable, and it needs a defined outcome. Silently unchecking and leaving the screen open, as the current comment describes, would leave the user stuck. The only way out is the back button, and that returns no result, so the caller would keep the old work type while the screen showed none. Instead, the clearing tap keeps its uncheck and reset of `mBeforeCityPosition` and then calls `setResult("", "")`. The caller gets `RESULT_OK` with both extras set to empty strings, the stored values are overwritten with empty strings, and the screen closes. That mirrors selection, so both actions return at once, and the empty code matches what this screen already sends for a code of 0.

Two examples. Suppose the caller passes code "4" and name "暑假工". Today the list opens unchecked; tapping the second row returns "暑假工" and "4", and tapping it again is impossible because the screen has closed. With the new lines the second row opens checked and `mBeforeCityPosition` is 1. Tapping it unchecks it and returns an empty name and an empty code, and tapping the first row returns "兼职" and "3" as before. Now suppose the caller passes only the name "顶岗实习" with no code. The code lookup returns -1, the name lookup finds row 2, and that row opens checked.

A stale or unknown code, say "7", matches no row. If the name also fails to match, the list opens unchecked, as it does today. If the name does match, the row is found by name. Matching is exact string equality, so a code with stray spaces would not match. That is acceptable, because the only producer of these strings is this screen itself.

Some comments become false and must change. The file header says a second tap unchecks "instead of returning a result", and the comment on `mBeforeCityPosition` describes it only as set by taps. The comment in the unchecking branch says no result is returned. The comment in the private `setResult` says choosing a row sets `RESULT_OK`, and it now applies to clearing too. I rewrite each of these to describe restoring and clearing, and I keep the code-conversion comment next to the helper call that now carries the rule.

The caller is the piece that still has to be checked. It launches this picker with a plain class intent and, today, probably adds no extras. To benefit from preselection, it needs to put its current code and name on that intent. It also probably shows the returned name directly, so an empty name after a clear should fall back to whatever placeholder it uses when nothing is chosen. That follow-up belongs to the caller, and this screen works correctly with or without it.

A test should open the picker with no extras and confirm that nothing is checked and that the first tap returns the row's name and code, as it does now. It should open the picker with code "3" and assert that row 0 is checked. A tap on row 0 should then yield `RESULT_OK` with empty strings under both keys. It should also cover the name fallback with an empty code, and an unknown code with an unknown name, which must leave nothing checked. The existing test that opens this activity through `open` passes no extras, so it keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Shows a fixed list of three work types and, when the user picks one, returns its name and
  * numeric code to the caller as an Activity result. It also stores both values through
  * SettingManagerUtils under the same two keys. onCreate builds the action bar before init fills
- * the list. onItemClick remembers the last tapped row in mBeforeCityPosition, so a second tap on
- * that same row unchecks it instead of returning a result.
+ * the list, and then restoreSelection checks the row that matches the code (or, failing that, the
+ * name) the caller passed in under those same keys. onItemClick remembers the checked row in
+ * mBeforeCityPosition, so a tap on that same row unchecks it and returns an empty name and code,
+ * which clears the stored work type.
  */
 package com.student.mobile.ui;
 
@@ -37,8 +39,9 @@
     public List<ScreenObject> mList;
     
     /**
-     * Index of the row currently checked, or -1 when none; onItemClick compares against it to
-     * choose between unchecking and selecting.
+     * Index of the row currently checked, or -1 when none; it starts as the row restored from the
+     * caller's extras, if any, and onItemClick compares against it to choose between clearing and
+     * selecting.
      */
     public int mBeforeCityPosition = -1;
 
@@ -55,6 +58,7 @@
         buildActionBar(this);
         myactionbar();
         init();
+        restoreSelection(getIntent());
     }
 
     /**
@@ -75,6 +79,66 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
+
+    /**
+     * Checks the row matching the work type the caller already has, so the current choice is
+     * visible and can be cleared by tapping it again. The code passed under
+     * KEY_KEYWORLD_TYPE_WORKID is preferred; when it is missing, empty or unknown, the name passed
+     * under KEY_KEYWORLD_TYPE_WORK is used instead. Nothing is checked if neither matches a row.
+     */
+    private void restoreSelection(Intent intent) {
+        String noid = intent.getStringExtra(Constants.KEY_KEYWORLD_TYPE_WORKID);
+        String name = intent.getStringExtra(Constants.KEY_KEYWORLD_TYPE_WORK);
+        int position = findPositionByNoid(noid);
+        if (position < 0) {
+            position = findPositionByName(name);
+        }
+        if (position < 0) {
+            return;
+        }
+        mAdapter.check(position, true);
+        mBeforeCityPosition = position;
+    }
+
+    /**
+     * Returns the row whose code, as text, equals noid, or -1; an empty code matches no row.
+     */
+    private int findPositionByNoid(String noid) {
+        if (noid == null || noid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (noid.equals(noidToText(mList.get(i).getNoid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose name equals name, or -1; an empty name matches no row.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A code of 0 becomes an empty string; any other code is converted to text, e.g. 3 becomes "3".
+     */
+    private String noidToText(long noId) {
+        if (noId == 0) {
+            return "";
+        }
+        return noId + "";
+    }
     /**
      * 设置标题栏的样式;
      */
@@ -106,10 +170,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             if(mBeforeCityPosition == position){
-                // Tapping the row that is already checked unchecks it and clears the tracked
-                // position, and no result is returned.
+                // Tapping the row that is already checked unchecks it, clears the tracked
+                // position and returns an empty name and code, so the caller and the stored
+                // values both drop the work type.
                 mAdapter.check(position, false);
                 mBeforeCityPosition = -1;
+                setResult("", "");
             }else{
                 mAdapter.check(position, true);
                 mBeforeCityPosition = position;
@@ -117,15 +183,9 @@
                 // from the clicked position directly.
                 int pos = mAdapter.getCheckRecordSchoolPosition();
                 String name = mList.get(pos).getName();
-                long noId = mList.get(pos).getNoid();
-                String noid = "";
                 // A code of 0 is sent as an empty string; any other code is converted to text,
-                // e.g. 3 becomes "3".
-                if(noId == 0){
-                    noid = "";
-                }else{
-                    noid = noId+"";
-                }
+                // e.g. 3 becomes "3", the same text restoreSelection matches against.
+                String noid = noidToText(mList.get(pos).getNoid());
                 setResult(name,noid);
                 
             }
@@ -143,8 +203,8 @@
         mUtils.saveParam(Constants.KEY_KEYWORLD_TYPE_WORK, name);
         mUtils.saveParam(Constants.KEY_KEYWORLD_TYPE_WORKID, noid);
         
-        // finish follows immediately, so choosing a row both sets RESULT_OK with the two extras
-        // and closes the screen.
+        // finish follows immediately, so choosing a row, or clearing the checked one with empty
+        // values, both sets RESULT_OK with the two extras and closes the screen.
         setResult(Activity.RESULT_OK, data);
         finish();
     }
